Scripts cannot read the length of an array. An expression like `values.length` fails with a "Cannot find field" error because arrays have no real `length` field. Reading it should give the element count, as it does in Java. Assigning to it should fail with a clear message.

Today, when the target is neither a namespace nor a class, `evaluate` hands it to `getField`. That method looks up `name` with `cls.getField`. For an array, `length` is a language construct and not a reflective field, so `getField` on, say, `int[].class` throws `NoSuchFieldException`. A script that evaluates `arr.length` on an `int[]` therefore ends in "Cannot find field 'length' in [I", even though it is a perfectly natural thing to write. `evaluateLValue` takes the same path, so assigning `arr.length = 3` produces the same misleading message.

The smallest fitting fix is to recognise the case before `getField` runs. When the evaluated target's class is an array and the member name is `length`, return `java.lang.reflect.Array.getLength(target)`. That works for primitive and object arrays alike. I considered teaching `getField` itself to fabricate a `FieldValue`, but `FieldValue` is built around a real `Field` and writes back through `field.set`. Faking one would need a second code path inside it. A small predicate shared by `evaluate` and `evaluateLValue` is simpler. `evaluateLValue` uses the predicate to throw a `CalcException` saying the length of an array cannot be assigned, which is honest, since Java forbids that too.

Edge cases: a static target arrives as a `Class` object, whose own class is `Class`, not an array. So `Foo.length` still goes to `getField` as before, and a static field called `length` keeps working. Namespace lookups are handled earlier and are untouched. A null target still fails in `getTarget` with the existing "of null" message. Any other member name on an array still goes through `getField` unchanged. The result is a boxed `Integer`, which the rest of the calculator probably handles through its usual casting.

For example, with `arr` bound to `new int[]{1, 2, 3}`, `arr.length` now yields 3 instead of an exception. `arr.length = 5` raises the new "Cannot assign the length of an array" error. Tests should cover both, plus an empty `String[]` yielding 0, and a class with a static `length` field still being readable.

@@ -1,6 +1,7 @@
 package com.welrator.calc;
 
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -44,14 +45,25 @@
 	public Object evaluate(CalcEnv env) throws CalcException {
 		NamespaceProvider ns = getNamespace(env);
 		if (ns != null) return lookupIn(ns).evaluate(env);
-		return getField(getTarget(env)).get(env);
+		Object target = getTarget(env);
+		if (isArrayLength(target)) return Array.getLength(target);
+		return getField(target).get(env);
 	}
 
 	@Override
 	public LValue evaluateLValue(CalcEnv env) throws CalcException {
 		NamespaceProvider ns = getNamespace(env);
 		if (ns != null) return lookupIn(ns).evaluateLValue(env);
-		return getField(getTarget(env));
+		Object target = getTarget(env);
+		if (isArrayLength(target)) throw new CalcException(this, "Cannot assign the length of an array " + applyTo);
+		return getField(target);
+	}
+
+	/**
+	 * An array has no public field "length"; its length is read through java.lang.reflect.Array.
+	 */
+	private boolean isArrayLength(Object target) {
+		return "length".equals(name) && target.getClass().isArray();
 	}
 
 	/**
